The public service list reloads itself every time a "new_service_public" broadcast arrives, and each reload throws the driver back to the top of the list. A driver reading further down loses their place whenever a new service comes in. Rotating the screen also loses the position. When several broadcasts arrive close together, their answers can come back out of order, and an older answer can overwrite a newer one. The list should keep its scroll position across reloads and across recreation of the screen. Only the answer to the most recent request should be shown.

Right now GetData builds a new ApiService on every call and hands it a ListPublicServices callback. In Data, a non-empty list gets a brand new LinearLayoutManager and a brand new AdapterListPublicService, both set on recyclerview_list_public_service. A fresh layout manager has no memory of where the list was scrolled, so every successful load starts at the first row. That might be tolerable for a reload the driver asked for with btn_get_data. But most reloads come from the broadcast receiver, which calls GetData whenever a new service is announced, so the driver is thrown to the top at moments they did not choose.

The second problem is ordering. Every GetData call starts its own request, and nothing ties a response to the request that is still current. Two broadcasts can arrive a moment apart, or a broadcast can arrive while the retry request is still running. In those cases both callbacks run in whatever order the network answers. Say request A goes out on a broadcast and request B goes out on the next one. B answers first with five services and A answers afterwards with four. Under the present lines the list ends up showing A's four, which is the older snapshot. An Error from a stale request can also bring back the refresh panel after a newer request has already succeeded.

For the scroll position, I want to keep one layout manager for the life of the view, not create one per load. I'll create it in Cast, next to the other view bindings, store it in a field, and set it on the RecyclerView once. Data then only swaps the adapter. Swapping the adapter alone does not keep the position, because setAdapter recycles all the views. So before the swap I take the layout manager's onSaveInstanceState, and after the swap I give it back through onRestoreInstanceState. The layout manager applies that pending state on its next layout pass, against the new adapter's items.

One alternative the code suggests is to keep the adapter and push the new list into it. That would need methods on AdapterListPublicService that I can't rely on. Its constructor takes the list, and nothing else about it is used here. Another option is to read findFirstVisibleItemPosition and call scrollToPositionWithOffset by hand. Saving and restoring the layout manager's own state covers both the anchor row and its pixel offset. It is also the same Parcelable I need for the fragment's saved state, so one mechanism serves both purposes.

For rotation and other recreation, I'll override onSaveInstanceState and put that Parcelable into the Bundle under a key constant. onCreateView reads the key back into a pendingListState field when savedInstanceState is not null. The data itself is not saved; onCreateView calls GetData again, so the state can only be applied when that first load brings rows. Data therefore prefers pendingListState when one is waiting, and otherwise uses the state of the rows currently on screen. Either way it clears pendingListState after using it, so a saved position is applied once and not again on later broadcasts.

The empty case needs care. When a load returns no services, the no-data panel is shown and the RecyclerView is hidden, but the old adapter and its rows stay behind it. If the next load brings services, restoring the position of those hidden old rows makes little sense. So I track a listHasRows flag. A non-empty load sets it, while an empty load and a freshly bound view clear it. Data only saves the current layout manager state when the flag is set. The empty branch also drops any pendingListState, because the position saved before recreation no longer refers to anything meaningful.

Error paths keep their behaviour. Error still shows the refresh panel, hides the search and no-data panels, and leaves the list's visibility and rows alone. The comment there stays true. It also leaves pendingListState untouched. After a rotation and a failed first load, the driver presses retry, and the position they had is still applied when that retry succeeds.

For the ordering problem I add an int requestNumber. GetData increments it and captures the new value in a final local before it starts the request. Both Data and Error compare their captured number with the field and return immediately if they differ. Only the latest request's answer touches the views. With the earlier example, A captures 2 and B captures 3, since the first load from onCreateView took 1, so requestNumber is 3 when A's four-service answer arrives. A's answer is discarded and the five services from B remain. If B fails and A later succeeds, A is still discarded, and the refresh panel from B's Error is what shows. That matches the most recent request, which is what I want.

I prefer a sequence number here over cancelling the earlier request. The ApiService call as used here returns nothing I could cancel, and building a cancellation path into ApiService is outside this file's job. Ignoring stale answers needs nothing from ApiService.

Here is a concrete run for the scroll behaviour. Suppose twenty services are showing and the driver has scrolled so that row twelve is at the top. A broadcast arrives and the reload brings twenty-one services. Today a new LinearLayoutManager is created and row zero is at the top. With the change, the saved state anchors on row twelve with its offset, so the same row stays where the driver left it. If the reload instead brings only eight services, the saved anchor lies past the last row. The layout manager should then fall back to laying out from the start instead of failing, which is what I expect from it; a test should confirm that. The driver sees the top of the shorter list, which is the best available outcome.

Now rotation. The driver is at row twelve and rotates the screen. onSaveInstanceState stores the layout manager state because listHasRows is true. The new view is inflated, Cast creates a fresh layout manager and clears listHasRows, and GetData runs. When its Data arrives with rows, pendingListState is used and cleared, and the list opens at row twelve again. If onSaveInstanceState runs while the pending state is still waiting, for example when the driver rotates twice before the first load answers, the pending state is written out again so it is not lost.

Several comments need updating. The one in Data still says a new layout manager replaces the old one on each load, and that is no longer true. It must now say that only the adapter is replaced and the position is carried over. The comment at the top of GetData should mention that only the latest request's answer is applied. The empty-branch comment gains a clause saying the hidden rows' position is not kept. The new fields each get a short comment in the file's style.

A few things stay as they are. The broadcast action, the receiver registration and unregistration, the onStart and onDestroy handling of NotificationCreate.show_notification, and the retry button's panel switching are untouched. The fragment is still built by AdapterFragment through its no-argument constructor, and that keeps working because nothing new is required at construction time. Nothing outside the fragment sees any of the new fields.

A test should pin down three things. The first is that a second non-empty load after scrolling keeps the first visible row. The second is that an answer from an older request arriving after a newer one changes nothing on screen, for both Data and Error. The third is that recreating the fragment with a saved Bundle restores the position on the first non-empty load only, and that an empty load in between means the next non-empty load starts at the top.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,28 @@
     Button btn_get_data;
     boolean show_notification = false;
     BroadcastReceiver broadcastReceiver;
+    // The list keeps one layout manager for the life of its view so that a reload can hand the
+    // scroll position of the rows on screen over to the rows that replace them.
+    LinearLayoutManager layoutManager;
+    // Scroll position saved with the fragment's state; applied once, by the first load that
+    // brings rows after the view is created again.
+    Parcelable pendingListState;
+    // True while the list holds the rows of the last successful load; an empty load clears it so
+    // the rows hidden behind the no-data panel do not lend their position to the next load.
+    boolean listHasRows = false;
+    // Incremented by every GetData call; an answer whose number is no longer the latest is
+    // dropped because a newer request has already been sent.
+    int requestNumber = 0;
+    static final String KEY_LIST_STATE = "list_public_service_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_list_public_service , container , false);
+        // A scroll position saved before the fragment was recreated waits for the first load that
+        // brings rows.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Cast must run before GetData because the request's callbacks use the view fields it
         // fills.
         Cast();
@@ -67,6 +86,9 @@
     }
     void Cast(){
         recyclerview_list_public_service = view.findViewById(R.id.recyclerview_list_public_service);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerview_list_public_service.setLayoutManager(layoutManager);
+        listHasRows = false;
         linear_search = view.findViewById(R.id.linear_search);
         linear_refresh = view.findViewById(R.id.linear_refresh);
         linear_no_data = view.findViewById(R.id.linear_no_data);
@@ -84,30 +106,49 @@
     }
     void GetData() {
         // Each call builds a new ApiService, which answers through ListPublicServices with either
-        // Data and the list or Error.
+        // Data and the list or Error. The call takes the next request number, and only the answer
+        // to the latest request is applied; an older answer that arrives late is ignored.
+        final int currentRequest = ++requestNumber;
         new ApiService(getContext(), null).GetListPulicService(new ApiService.ListPublicServices() {
             @Override
             public void Data(List<DataModelListService> publicServices) {
+                if (currentRequest != requestNumber) {
+                    return;
+                }
                 linear_search.setVisibility(View.GONE);
                 linear_refresh.setVisibility(View.GONE);
                 linear_no_data.setVisibility(View.GONE);
                 recyclerview_list_public_service.setVisibility(View.VISIBLE);
-                // For three services, a new layout manager and a new adapter with three rows
-                // replace whatever the list showed before; nothing carries over between loads.
+                // For three services a new adapter with three rows replaces whatever the list
+                // showed before, but the layout manager stays and the scroll position of the
+                // previous rows, or the one saved with the fragment's state, is put back.
                 if (publicServices.size()>0){
-                    recyclerview_list_public_service.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    Parcelable listState = pendingListState;
+                    if (listState == null && listHasRows) {
+                        listState = layoutManager.onSaveInstanceState();
+                    }
+                    pendingListState = null;
                     AdapterListPublicService mAdapter = new AdapterListPublicService(getActivity(), publicServices);
                     recyclerview_list_public_service.setAdapter(mAdapter);
+                    if (listState != null) {
+                        layoutManager.onRestoreInstanceState(listState);
+                    }
+                    listHasRows = true;
                 }else {
                     // For an empty list the no-data panel is shown and the list, with the rows of
-                    // an earlier load, is hidden.
+                    // an earlier load, is hidden; their position is not kept for the next load.
                     linear_no_data.setVisibility(View.VISIBLE);
                     recyclerview_list_public_service.setVisibility(View.GONE);
+                    listHasRows = false;
+                    pendingListState = null;
                 }
             }
 
             @Override
             public void Error(String type) {
+                if (currentRequest != requestNumber) {
+                    return;
+                }
                 // On failure the refresh panel with its retry button is the only panel left
                 // showing; the list keeps its current visibility and rows.
                 linear_refresh.setVisibility(View.VISIBLE);
@@ -117,6 +158,22 @@
         });
 
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position still waiting for its first load, or else the position of the rows
+        // on screen, so the recreated fragment opens the list where it was left.
+        if (layoutManager != null) {
+            Parcelable listState = pendingListState;
+            if (listState == null && listHasRows) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            if (listState != null) {
+                outState.putParcelable(KEY_LIST_STATE, listState);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Restores the shared flag that onStart set to "no"; the receiver is unregistered and
